A collected lesson item holds its collection time twice, as a date and as display text, and nothing links the two. If only the date is filled in, the collection list shows "null" as the time; if only the text is filled in, code asking for the date gets nothing.

Whichever form is present should be enough to obtain the other. Text made from a date should read like 2016-05-01 10:20:30. Text in that layout, without seconds, or with the day only should yield a date; anything else still yields none. Values that were supplied must come back untouched, and already serialized items must stay readable.

The class keeps the collection time in two fields, CreateTime as a Date and CreateTimeStr as a String. Each getter returns its own field and nothing more. The comment above the fields says so openly: setting the Date does not reformat the string, and both must be set to stay consistent. That puts the burden on whoever fills the object, and a half-filled object is silently wrong for one of its two readers.

The effect reaches the user. The list adapter builds its date line by joining "收藏时间：" with getCreateTimeStr(). Java turns a null reference into the word null in such a join, so an item with a perfectly good CreateTime and no text displays "收藏时间：null". The information is in the object; it is only in the other field.

I want each getter to fall back to the other field when its own is missing. The fallback happens at read time and stores nothing. The tempting alternative is to have setCreateTime rewrite CreateTimeStr. I reject that because the objects are probably filled from a server response, and a mapper that goes through setters may call them in any order. If the text arrived first, a date arriving second would overwrite the server's own wording. Falling back on read does not depend on order.

This leaves one case deliberately alone. If a caller has set both fields and then changes only the date, the old text remains. I could clear the text in the setter whenever the date changes, but a caller that sets its text first and its date second would then lose the text it chose. Supplied values win, and the field comment should keep saying that a caller replacing one of two stored values has to replace the other.

Take an item whose CreateTimeStr is null and whose CreateTime is 10:20:30 on 1 May 2016 in the device's time zone. Today getCreateTimeStr() returns null. With the fallback it returns "2016-05-01 10:20:30", and the list line becomes "收藏时间：2016-05-01 10:20:30". If the same item also has the text "昨天", both the present and the new getter return "昨天", because stored text is never reinterpreted.

In the other direction, take CreateTime null and CreateTimeStr "2016-05-01 10:20". Today getCreateTime() returns null. Afterwards it returns a Date at 10:20:00 that day, local time. With "昨天" as the text, its length matches none of the three layouts, so the result is still null. I prefer null to an exception here: callers of a getter on a data object do not expect a failure, and null is already what they get.

Reading needs more care than writing. SimpleDateFormat.parse is happy to stop early, so the minute layout would accept a text with seconds and drop them without complaint. I therefore pick the layout by the length of the trimmed text, which is 19, 16 or 10 characters, and then require that parsing consumed all of it. Turning leniency off matters too; otherwise "2016-13-01" would roll over into January 2017 rather than being refused.

For the generated text I choose the layout with seconds. I do not know which layout the server uses for its own text, so this is a choice of mine and should be checked against real items. Seconds lose the least: reading the generated text back gives the same moment apart from milliseconds, barring the repeated hour at a daylight saving change. I fix the locale to Locale.US so the digits stay plain whatever language the device uses, while the time zone remains the device's default in both directions.

Empty text needs a decision. An item with CreateTimeStr "" and a date is no more useful on screen than one with null, so blank text counts as missing when there is a date to format. If there is no date either, the getter returns exactly what is stored, so "" stays "" and null stays null. On the reading side a blank text trims to length 0, matches no layout and gives null without a special branch.

Serialization is the part that is easy to break. The class is Serializable with no declared serialVersionUID, so the version is computed from its shape. Non-private methods count towards it, and so does the presence of a static initializer, whereas private methods and private static fields do not. So every helper has to be private, and the layouts have to be compile-time String constants. A static array of layouts, or a shared formatter held in a static field, would bring in a static initializer and make older streams unreadable. The class comment should record this for the next person.

Creating a formatter on each fallback also sidesteps the fact that SimpleDateFormat is not safe to share between threads. The cost arises only for half-filled items, which is acceptable for a list row. One consequence for callers is that a date obtained from text is a new object on every call, so modifying it does not alter the item. Anything that writes the object out through its getters would also now emit the derived value where it emitted null before.

A test should pin down both fallbacks, the three readable layouts, and null for an impossible date such as "2016-13-01" and for trailing characters. It should check that with both fields set each getter returns its stored value even when they disagree, and that two empty fields stay as they are. It should set the fields in either order and get the same answers. Finally, comparing the class's computed serialVersionUID before and after would confirm that stored items remain readable.

@@ -1,27 +1,38 @@
 /*
  * Represents one collected lesson item for a user: the lesson and item ids with their names, the
  * item's type code and type name, a game type code, a tag, and the collection time as both a Date
- * and a preformatted string. It is a plain data holder, and every method only reads or writes a
- * single field.
+ * and a preformatted string. It is a plain data holder: every setter writes a single field, and
+ * every getter reads a single field, except that the two forms of the collection time stand in for
+ * each other when one of them is missing.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields use capitalized names. Under Java serialization those names are part of the stream,
- * and with no declared serialVersionUID any field change alters the computed version.
+ * and with no declared serialVersionUID any instance field change alters the computed version.
+ * New non-private methods and static initializers alter it too, so the helpers below are private
+ * and the static fields are compile-time constants.
  */
 public class LessonItemCollect implements Serializable {
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private long LessonId;
     private long LessonItemId;
     private long UserId;
     private String LessonName;
     private String LessonItemName;
     /**
-     * CreateTime and CreateTimeStr are independent: setting the Date does not reformat the string,
-     * so both must be set to stay consistent.
+     * CreateTime and CreateTimeStr are stored independently. When only one is set, the getter of
+     * the other derives its value from it. When both are set, each is returned as it is, so a
+     * caller that replaces one of them must replace the other as well.
      */
     private Date CreateTime;
     private String CreateTimeStr;
@@ -70,7 +81,14 @@
         LessonItemName = lessonItemName;
     }
 
+    /**
+     * Returns the stored date, or the one read from CreateTimeStr when no date is stored. The
+     * result is null when the string is missing too or has an unknown layout.
+     */
     public Date getCreateTime() {
+        if (CreateTime == null && CreateTimeStr != null) {
+            return parseCreateTime(CreateTimeStr);
+        }
         return CreateTime;
     }
 
@@ -78,7 +96,14 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the stored string, or CreateTime formatted with seconds when the string is missing
+     * or blank.
+     */
     public String getCreateTimeStr() {
+        if (CreateTime != null && (CreateTimeStr == null || CreateTimeStr.trim().length() == 0)) {
+            return newFormat(SECOND_PATTERN).format(CreateTime);
+        }
         return CreateTimeStr;
     }
 
@@ -117,4 +142,33 @@
     public void setTag(String tag) {
         Tag = tag;
     }
+
+    private static Date parseCreateTime(String text) {
+        String value = text.trim();
+        String pattern = findPattern(value.length());
+        if (pattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newFormat(pattern).parse(value, position);
+        // parse() may stop early, so text left over means the layout did not really match
+        return position.getIndex() == value.length() ? time : null;
+    }
+
+    /** Each layout has a fixed width, so the length of the text decides which one applies. */
+    private static String findPattern(int length) {
+        if (length == SECOND_PATTERN.length()) {
+            return SECOND_PATTERN;
+        }
+        if (length == MINUTE_PATTERN.length()) {
+            return MINUTE_PATTERN;
+        }
+        return length == DAY_PATTERN.length() ? DAY_PATTERN : null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
